The download state-file tests only check a single write followed by a read on the same object. Nothing shows that a second write replaces the first rather than appending to it. Nothing shows that a fresh object on the same path sees what was stored, which is the point of keeping state in a file. Nothing shows that several keys of one stream type keep their order. Some written values are also never read back, such as the HLS record's state. The tests should cover these behaviours for the track, state and counter files.

The first test writes three records into a track state file, one DASH, one HLS and one Smooth key with states 10, 11 and 12. It reads them back with the deserializers in reverse order and checks classes, fields and some states. It also checks that reading with only the DASH deserializer throws a DownloadException, and that writing nothing deletes the file. The second test covers the single-value files. DownloadStateFile defaults to Resumable and returns Suspended after writing it. CounterStateFile returns 3 after writing 3, and 0 after writing 0 deletes its file.

Every read in both tests goes through the same object that did the write. A class that only cached the last value in a field would pass all of them. That matters because these classes exist so that download progress survives a restart, when a new instance is built from the same path. So the first gap is persistence across instances. For each of the three kinds, I want a new object on the same File to read what the first one wrote. For the track file, re-reading with a new TrackStateFile on the "tracks" path and the deserializers in their natural order should give 3 records, with the same classes in the same positions and state 11 in the middle one.

The second gap is overwrite semantics. The only later write to the track file is the empty one, which deletes it. That says nothing about whether a non-empty write replaces or appends. I write a single DashStreamKey(4, 3, 2, 1) with state 20 after the mixed file. Under replacement the read gives exactly one record, with state 20 and periodIndex 4. Under appending it would give four records, and the reader would first throw on the HLS and Smooth keys if only the DASH deserializer is supplied. So I read with just DashStreamKey.dashDeserializer. That also shows that a missing deserializer is only an error when a key of that type is actually in the file. This confirms the existing assertThrows from the other side rather than loosening it.

For the state file I add two steps. A new DownloadStateFile on the "state" path should read Suspended. Then writing Resumable on the original object should read back Resumable. I do not assume anything about how Resumable is stored. If the class deletes the file for the default, reading still gives Resumable through the missing-file default the test already pins. The assertion holds either way and only checks the visible contract. I avoid iterating over all values of DownloadState because only Resumable and Suspended appear in this file.

For the counter, after writeCount(3) I read through a new CounterStateFile on the "count" path and expect 3. Then writeCount(5) should read 5, not 8. That separates "store the count" from a plausible but wrong "add to the count". The existing tail stays as it is: writing 0 deletes the file, and reading gives 0.

The third gap is ordering within one key type. The existing test writes one key of each type, so "records come back in written order" could also hold if the reader grouped by type and kept just one per type. StreamKey is also comparable, so a reader that sorted keys would look fine with this data. A separate test writes three DASH keys with period indices 2, 0 and 1 and states 7, 8 and 9. Read back with the DASH deserializer, they should come back as periods 2, 0, 1 with states 7, 8, 9. A sorted reader would give 0, 1, 2 with states 8, 9, 7, and that case would fail. The test uses its own "dash" file in the per-test temporary directory, so it cannot interfere with the other cases.

I also fill one small hole in the existing assertions. The HLS record's state, 11, is written but never checked. Records 0 and 2 both have their states asserted, so adding assertEquals(11, records[1].getState()) makes the check uniform. I only assert fields the test already relies on, namely periodIndex, groupIndex and streamIndex on StreamKey. The meaning of the remaining constructor arguments is not established here, so I leave them alone.

Some edge cases matter for where the new steps go. The replacement write must come before the empty write, because the empty write deletes the file and the existing assertions after it must stay valid. They still do, since the empty write follows my single-record write and produces the same missing-file state. The re-read with a new instance must happen while the mixed file still exists, so it goes right after the state checks on the first read. It also comes before the assertThrows, which does not change the file.

Nothing in the production classes changes. The additions use only constructors and methods the test already calls: TrackStateFile, writeTracks, readTracks, getTrack, getState, the StreamKey fields, DownloadStateFile and CounterStateFile with their read and write methods. No new imports are needed, since File, StreamKey and the key classes are already imported.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention that a new write replaces the old records, that several keys of one type keep their order, that later state and count writes replace earlier ones, and that all three classes read what another instance wrote to the same file. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests file-backed persistence for downloads, using files in a temporary directory.
  * TrackStateFile stores records that pair a stream key with an int state and reads them back
  * through a set of deserializers. The tests check that order, key class and key fields survive the
- * round trip, that a missing deserializer fails, and that writing nothing deletes the file.
+ * round trip, that a missing deserializer fails, that a new write replaces the old records, that
+ * several keys of one type keep their written order, and that writing nothing deletes the file.
  * DownloadStateFile and CounterStateFile hold a single state or count, with defaults when their
- * file is missing.
+ * file is missing, and a later write replaces the earlier value. All three classes read back what
+ * another instance wrote to the same file.
  */
 package com.bitmovin.player.core.download;
 
@@ -62,12 +64,30 @@
     assertEquals(HlsStreamKey.class, hls.getClass());
     assertEquals(5, hls.groupIndex);
     assertEquals(6, hls.streamIndex);
+    assertEquals(11, records[1].getState());
     assertEquals(SmoothStreamKey.class, records[2].getTrack().getClass());
     assertEquals(12, records[2].getState());
+
+    // A second instance on the same path reads the same records, so nothing is held only in memory.
+    TrackRecord[] reread = new TrackStateFile(new File(dir, "tracks")).readTracks(
+        DashStreamKey.dashDeserializer, HlsStreamKey.hlsDeserializer, SmoothStreamKey.smoothDeserializer);
+    assertEquals(3, reread.length);
+    assertEquals(DashStreamKey.class, reread[0].getTrack().getClass());
+    assertEquals(HlsStreamKey.class, reread[1].getTrack().getClass());
+    assertEquals(SmoothStreamKey.class, reread[2].getTrack().getClass());
+    assertEquals(11, reread[1].getState());
 
     // The file also holds HLS and Smooth keys, so reading with only the DASH deserializer throws
     // DownloadException.
     assertThrows(DownloadException.class, () -> file.readTracks(DashStreamKey.dashDeserializer));
+
+    // A new write replaces the records instead of appending to them. With only DASH keys left,
+    // the DASH deserializer alone is enough again.
+    file.writeTracks(new TrackRecord(new DashStreamKey(4, 3, 2, 1), 20));
+    TrackRecord[] replaced = file.readTracks(DashStreamKey.dashDeserializer);
+    assertEquals(1, replaced.length);
+    assertEquals(20, replaced[0].getState());
+    assertEquals(4, ((StreamKey) replaced[0].getTrack()).periodIndex);
 
     // Writing an empty record list deletes the file. Reading a missing file then gives an empty
     // array, not an error.
@@ -83,13 +103,42 @@
     assertEquals(DownloadState.Resumable, state.readState());
     state.writeState(DownloadState.Suspended);
     assertEquals(DownloadState.Suspended, state.readState());
+    // Another instance on the same path sees the stored state.
+    assertEquals(DownloadState.Suspended, new DownloadStateFile(new File(dir, "state")).readState());
+    // Writing Resumable afterwards replaces Suspended.
+    state.writeState(DownloadState.Resumable);
+    assertEquals(DownloadState.Resumable, state.readState());
 
     CounterStateFile counter = new CounterStateFile(new File(dir, "count"));
     counter.writeCount(3);
     assertEquals(3, counter.readCount());
+    assertEquals(3, new CounterStateFile(new File(dir, "count")).readCount());
+    // A later count replaces the earlier one rather than adding to it.
+    counter.writeCount(5);
+    assertEquals(5, counter.readCount());
     // Writing 0 deletes the file, and reading a missing counter file gives 0.
     counter.writeCount(0);
     assertFalse(new File(dir, "count").exists());
     assertEquals(0, counter.readCount());
   }
+
+  @Test
+  public void keysOfOneTypeKeepWrittenOrder() throws Exception {
+    TrackStateFile file = new TrackStateFile(new File(dir, "dash"));
+    file.writeTracks(
+        new TrackRecord(new DashStreamKey(2, 1, 1, 1), 7),
+        new TrackRecord(new DashStreamKey(0, 1, 1, 1), 8),
+        new TrackRecord(new DashStreamKey(1, 1, 1, 1), 9));
+
+    // Records of the same key type come back in written order, each with its own state; they are
+    // not sorted by key.
+    TrackRecord[] records = file.readTracks(DashStreamKey.dashDeserializer);
+    assertEquals(3, records.length);
+    assertEquals(2, ((StreamKey) records[0].getTrack()).periodIndex);
+    assertEquals(7, records[0].getState());
+    assertEquals(0, ((StreamKey) records[1].getTrack()).periodIndex);
+    assertEquals(8, records[1].getState());
+    assertEquals(1, ((StreamKey) records[2].getTrack()).periodIndex);
+    assertEquals(9, records[2].getState());
+  }
 }
